Once the code-entry screen has opened, the change-mobile screen is left with a detached presenter. If the user backs out without finishing, tapping next calls that detached presenter, so they probably have to leave and start over. Backing out should not be a dead end. While the wait reported for the last code is still running, next should take the user back to code entry without requesting another code. After that, it should send a new one. This should survive the activity being recreated, and the result returned on success must stay the same.

The trouble starts in onCountdownTick. The first tick is the signal that a code has gone out, so the activity launches the code-entry screen there and immediately calls detachView on authPresenter. That makes sense for the forward path, because later ticks should not launch the screen again. But nothing ever gives the activity a working presenter afterwards. onActivityResult acts only on request 100 with result 1, and any other answer leaves the activity open with the detached presenter still in the field.

From there, a tap on next goes straight to authPresenter.sendAuthCode(false, mobile). What a detached AuthPresenter does with that call is in its own class. Most likely it either sends a code whose callbacks never reach this screen or fails on the missing view. In both cases the user does not get back to code entry, and in the first they also use up a message for nothing.

The smallest repair would be to build a new presenter whenever the old one is detached and send again. I don't want to stop there. Someone who presses back by mistake usually has a perfectly good code on its way, and a second request inside the wait is probably refused by the server or makes the first code useless. The callback already receives millisUntilFinished and ignores it, so the activity has what it needs to tell the two situations apart.

I therefore turn that value into a deadline when the tick arrives: SystemClock.elapsedRealtime() plus millisUntilFinished. The elapsed clock is the right one because it keeps counting during sleep and does not move when the user changes the time. Tapping next then asks one question, whether the deadline is still ahead. If it is, the code-entry screen opens again with the same request code and the same mobile extra. If it is not, a code is requested as it is today.

Suppose the first tick comes at an elapsed time of 500000 with 59000 milliseconds left. The deadline is 559000. The user backs out and taps next at 520000. Under the present lines sendAuthCode runs on the detached presenter. Under the new ones 520000 is below 559000, so the code screen simply reopens and nothing is sent. At 560000 the wait is over, so a fresh presenter is made and sends a code, and its first tick opens the screen. A tap at exactly 559000 counts as expired, because the comparison is strict. Before any code has been sent the deadline is 0, so the very first tap still sends.

An alternative is to keep the presenter attached and use a flag to ignore ticks after the first. That would leave a countdown calling into a covered activity, and it changes when the view is released, which the present code does deliberately. Replacing the presenter only when another send is needed keeps the release point where it is. initPresenter already builds one and stores it in the field, so I reuse it and have it clear the detached marker. I rely on the constructor taking this as its view, which the call suggests; that is worth confirming in AuthPresenter.

A replacement brings an ownership question. The base class receives the presenter returned from createPresenter and probably detaches that one on destruction, but it knows nothing about one made later. If the user taps next after the wait and leaves before the first tick, the replacement would still hold the activity. So onDestroy detaches it, but only when the presenter has been replaced and is still attached. The original presenter stays entirely the base class's business.

Reopening directly from a tap also creates a new hazard. Right after the launch there is a short moment in which this screen can still take a tap, and with the deadline ahead that tap would stack a second code screen on the first. I mark the screen as open when launching and ignore next while the mark is set. Any answer to request 100 clears it, whatever the result code, since backing out is exactly the case that must make next usable again. The branch that returns result 1 and finishes keeps its condition and body, so ModifyAcountActivity, which launches this activity for a result, receives what it gets now.

Recreation matters too, because this activity sits in the background while the user goes off to read the message. If the system discards it, the deadline would fall back to 0 and the next tap would request an unnecessary code. Saving that one long in the instance state and restoring it is enough. The open marker needs no saving: a recreated activity gets the pending result before the user can touch it. The presenter flags also start out correctly, since createPresenter supplies a new attached presenter.

Two assumptions about neighbouring classes still have to be checked. I take millisUntilFinished to be in milliseconds, as its name says, and to describe the wait before another code may be requested. I also assume that the code-entry screen does not request a code merely by opening; if it does, reopening it would save less than intended, though the user would still get through. A resend made inside that screen does not move the deadline kept here, so a later tap may ask for a code earlier than ideal, which is no worse than today's unconditional request.

A test should pin down the decision made on next. With a first tick reporting 59000, a cancelled return and a tap inside the wait should give a second launch with request code 100 and no second send. A tap after the wait should give one send through a new presenter. Further cases are a second tap while the code screen is open, which must launch nothing, a save and restore between the tick and the tap, and result 1 still being passed on before the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the masked bound number and asks the auth presenter to send a code when next is tapped. It
- * opens the code-entry screen from the countdown callback. The result comes back through
+ * opens the code-entry screen from the countdown callback. If the user backs out of that screen,
+ * next reopens it while the wait for the last code is running, and sends a new code after that. The
+ * result comes back through
  * onActivityResult: request 100 answered with result 1 makes this activity return 1 and finish.
  * mobile is read from the intent and shared by the display, the send request and the launched
  * screen.
@@ -8,6 +10,8 @@
 package com.miralix.android.view.mainpage.user.modify;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 
     private String mobile;
 
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    // End of the wait for the last code, on the elapsedRealtime clock; 0 before any code is sent.
+    private long codeWaitEndsAt;
+    private boolean codeScreenOpen;
+    private boolean presenterDetached;
+    // True once authPresenter is no longer the one handed out by createPresenter.
+    private boolean presenterReplaced;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_motify_mobile;
@@ -46,13 +59,38 @@
      */
     protected AuthPresenter initPresenter() {
         authPresenter = new AuthPresenter(this);
+        presenterDetached = false;
         return authPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class only receives the presenter from createPresenter, not a later one.
+        if (presenterReplaced && !presenterDetached) {
+            authPresenter.detachView();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes or results are ignored, and the activity stays open.
+        if (requestCode == 100) {
+            codeScreenOpen = false;
+        }
+        // On any other result the activity stays open, and next can be tapped again.
         if (requestCode == 100 && resultCode == 1) {
             setResult(1);
             finish();
@@ -61,11 +99,38 @@
 
     @Override
     public void onCountdownTick(long millisUntilFinished) {
-        // Targets the InputCodeActivity in the inputcode subpackage, not the one in this package,
-        // and passes mobile under the same "mobile" key. The presenter is then detached from this
-        // view.
+        // The presenter is detached from this view once the code screen has been launched.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        openCodeScreen();
+        authPresenter.detachView();
+        presenterDetached = true;
+    }
+
+    /**
+     * Targets the InputCodeActivity in the inputcode subpackage, not the one in this package, and
+     * passes mobile under the same "mobile" key.
+     */
+    private void openCodeScreen() {
+        codeScreenOpen = true;
         launchForResultWithExtra(com.miralix.android.view.mainpage.user.modify.inputcode.InputCodeActivity.class, 100, "mobile", mobile);
-        authPresenter.detachView();
+    }
+
+    /**
+     * Returns to the code screen while the last code's wait is running, otherwise sends a code.
+     */
+    private void continueToCode() {
+        if (codeScreenOpen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < codeWaitEndsAt) {
+            openCodeScreen();
+            return;
+        }
+        if (presenterDetached) {
+            initPresenter();
+            presenterReplaced = true;
+        }
+        authPresenter.sendAuthCode(false, mobile);
     }
 
     @Override
@@ -99,7 +164,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_band_mobile_next: {
-                authPresenter.sendAuthCode(false, mobile);
+                continueToCode();
 
 
                 break;
